The accessibility permission page brings the user back from the settings every time it hears that the service is enabled. A delayed jump to the app's own screen cannot be called off either: it still happens if the service is switched off again in the meantime, or if the user is already back and the page has moved on. Repeated enabled events repeat the jump or the browser launch.

Bring the user back once per visit, and drop a waiting return that no longer applies. Pressing Continue, or coming back to the page with the service still off, should allow a return again. Timing and destinations stay as they are.

The page has two ways of moving the user on after the service is turned on. The event handler reacts to the enabled state change, and `onForeground` reacts to the page coming to the front. Today neither knows about the other. The handler launches the browser at once when `m_browserPackageName` is set, and otherwise posts an action that calls `showMainActivity` after 500 ms. `onForeground` invokes `WizardEvent.NEXT` or calls `navigateBack` when the service is on.

The weak spot is the posted action. It is an anonymous `Action` handed straight to `invokeDelayed`, nothing keeps a reference to it, and its body checks nothing. Once posted it always shows the main screen, whatever happens during the half second. The handler also does nothing with a false value, so switching the service off has no influence on a return that is already on its way.

Take a user without a browser package. The enabled event arrives at 0 ms and the user switches the service off again at 200 ms. Under the present lines the app's own screen still appears at 500 ms, pulling the user out of the settings while the permission is missing. With the change, the false event at 200 ms clears the waiting return, so the action that wakes at 500 ms finds it is no longer the current one and does nothing.

The second case is a quick user. The event arrives at 0 ms and the user is back on the page at 300 ms. `onForeground` sees the service on and advances the wizard or goes back, and then at 500 ms the old action calls `showMainActivity` on top of that navigation. Whether this is a visible jump probably depends on which activity hosts the page, but it is never useful, because the user has already arrived. In the new code the foreground path drops the waiting return before it navigates.

Repetition is the third problem. Two enabled events at 0 ms and 100 ms currently post two actions, which run at 500 ms and 600 ms. With a package name set, the same two events call `showBrowser` twice. I want one return per visit to the page, so I keep a flag, `m_returnWanted`, which says whether the user still has to be brought back, and a reference, `m_pendingReturn`, to the delayed action that is waiting.

I considered simply querying `isAccessibilityServiceEnabled` inside the delayed action. That would handle the service being switched off, but not the user who has already returned, nor the duplicate events, because in both of those the service is on. A boolean saying that a return is cancelled also falls short. If the service goes on at 0 ms, off at 200 ms and on again at 300 ms, the first action would wake at 500 ms, see a valid return and fire 300 ms too early. Comparing `m_pendingReturn` with `this` avoids that: the first action is stale, and only the second one runs, at 800 ms.

Removing the posted action from the handler would be tidier still, but I do not know whether `UiThreadHandler` offers a way to do it. The identity check needs nothing beyond `invokeDelayed`, which is already used with an `Action` and a long. The price is that a stale action wakes up once and returns immediately, which costs nothing worth caring about.

The flag starts out true rather than being set only by Continue. If the process is killed while the user is in the settings, the page is probably rebuilt from saved state without Continue being pressed again, and the enabled event should still bring the user back as it does today. Starting from true gives exactly that, and it means I do not have to put anything new into the saved state.

The flag goes false when the browser is launched, when the delayed screen is actually shown, and when `onForeground` finds the service on and leaves the page itself. It deliberately stays true while the delayed return is only waiting, so that a return called off by a false event can start again with the next true one. While one is waiting, a second true event is ignored and does not restart the delay.

The flag becomes true again in two places. One is `onForeground` with the service off, because the user is looking at the page and still needs the permission. The other is `onContinueClicked`, since every press sends the user to the settings and is a fresh request to be brought back. Continue does not cancel a waiting return: if one is waiting, the service has just been enabled, and bringing the user back is still right. Switching the service off after a completed return does not set the flag. Someone who was taken to the browser and later toggles the service in the settings did not start from this page, and being thrown into the browser again would be a surprise.

For callers nothing changes in how the page is opened. The anti-phishing main page and the notification controller open it without parameters, so they get the delayed path, and the anti-phishing module passes a package name through `createControllerParams`. The delay stays 500 ms, now as a named constant, and the choice between browser and own screen still depends only on whether `m_browserPackageName` is null. The header comment describes an unconditional return, so it has to state the new conditions.

Both new fields are plain ones, touched from the event handler, the page callbacks and the delayed action. The action runs through the UI thread handler, and the page callbacks are surely on the UI thread too. The event handler is probably dispatched there as well, but that deserves a check, because the design relies on it and I would rather not add locking to a page controller without need.

A test should replace the UI thread handler with one that runs delayed actions on demand. It should pin down that one enabled event shows the main screen once, that off before the delay ends shows nothing, that on, off, on shows it once and only from the second action, and that a foreground call with the service on navigates without a later jump. With a package set, two enabled events should launch the browser once, and another press of Continue followed by an enabled event should launch it again.

@@ -3,9 +3,10 @@
  * optionally remembering a browser package to return to. A caller builds the page parameters with
  * createControllerParams. The package name is restored from state and saved again under the same
  * key. Continue opens the accessibility settings with a tip dialog. When the enabled event
- * arrives, the browser is launched if a package is known; otherwise the main screen is shown after
- * a delay. On returning to the foreground with the service on, the page advances the wizard or
- * goes back.
+ * arrives, the user is brought back once per visit to the page: the browser is launched if a
+ * package is known; otherwise the main screen is shown after a delay, unless the service is turned
+ * off or the user is back on the page before the delay ends. On returning to the foreground with
+ * the service on, the page advances the wizard or goes back.
  */
 package com.quanorix.endpointsettingsgui.gui.controllers;
 
@@ -38,6 +39,22 @@
 	 */
 	public String m_browserPackageName;
 
+	/**
+	 * Milliseconds between the enabled event and showing the app's own screen.
+	 */
+	private static final long RETURN_DELAY = 500L;
+
+	/**
+	 * True while the user still has to be brought back after enabling the service. Starts as true
+	 * so that a page restored while the user is in the settings brings the user back as well.
+	 */
+	private boolean m_returnWanted = true;
+
+	/**
+	 * The delayed return that is waiting to run, null when there is none.
+	 */
+	private Action m_pendingReturn;
+
 	@Override
 	public String getPermissionName() {
 		return GuiResources.getText(R.string.permission_accessibility).toString();
@@ -45,24 +62,17 @@
 
 	@Handler(declaredIn = EventCode.class, key = "ACCESSIBILITY_ENABLED_STATE_CHANGED")
 	public void onAccessibilityServiceStateChanged(boolean accessibilityEnabled) {
-        if (accessibilityEnabled) {
-            if (m_browserPackageName != null) {
-                showBrowser();
-            } else {
-                // Posted to the UI thread handler with a 500 ms delay instead of being called at
-                // once.
-                UiThreadHandler.getInstance().invokeDelayed(new Action() {
-                    @Override
-                    public void performAction() {
-						showMainActivity();
-                    }
-                }, 500L);
-            }
-        }
+		if (!accessibilityEnabled) {
+			cancelPendingReturn();
+		} else if (m_returnWanted && m_pendingReturn == null) {
+			returnUser();
+		}
     }
 
 	@Override
 	public void onContinueClicked() {
+		// Every trip to the settings started from here may end with one return.
+		m_returnWanted = true;
 		GuiTools.requestAccessibilitySettingsWithTip(getFragment().getView().getContext(), StandalonePermissionsTipDialogController.class);
 	}
 
@@ -73,11 +83,16 @@
         // Checked on every return to the foreground, so a user who enabled the service in settings
         // and came back leaves this page without pressing anything.
         if (isAccessibilityServiceEnabled()) {
+            // The user is already here, a return still waiting would only disturb the navigation.
+            m_returnWanted = false;
+            cancelPendingReturn();
             if (isInWizardMode()) {
                 m_wizard.invokeWizardEvent(WizardEvent.NEXT);
             } else {
 				navigateBack();
 			}
+        } else {
+            m_returnWanted = true;
         }
     }
 
@@ -101,6 +116,19 @@
 		return CommandHelper.getLastEventData(EventCode.ACCESSIBILITY_ENABLED_STATE_CHANGED);
     }
 
+	/**
+	 * Brings the user back from the settings, to the browser at once or to the app's own screen
+	 * after a delay.
+	 */
+	private void returnUser() {
+		if (m_browserPackageName != null) {
+			m_returnWanted = false;
+			showBrowser();
+		} else {
+			scheduleMainActivity();
+		}
+	}
+
 	public final void showBrowser() {
 		AndroidApiServiceManager.get(PackageManager.class).launchApplication(m_browserPackageName);
     }
@@ -113,6 +141,31 @@
 		} else {
 			GuiTools.showPageActivity();
 		}
+	}
+
+	/**
+	 * Posts showing of the app's own screen to the UI thread handler. The action does nothing when
+	 * it was cancelled or replaced by a newer one before the delay ended.
+	 */
+	private void scheduleMainActivity() {
+		m_pendingReturn = new Action() {
+			@Override
+			public void performAction() {
+				if (m_pendingReturn == this) {
+					m_pendingReturn = null;
+					m_returnWanted = false;
+					showMainActivity();
+				}
+			}
+		};
+		UiThreadHandler.getInstance().invokeDelayed(m_pendingReturn, RETURN_DELAY);
+	}
+
+	/**
+	 * The posted action still wakes up, but no longer finds itself to be the pending one.
+	 */
+	private void cancelPendingReturn() {
+		m_pendingReturn = null;
 	}
 
 	/**
